The picture lesson screen handles its failure cases badly. If the lesson file cannot be found, the screen simply closes, and the user gets no word about why. If no lesson name is passed in, the screen builds a path from a missing name. A lesson with no slides opens as a blank page whose right arrow steps on into more blank pages. A picture that cannot be loaded leaves the previous slide's picture on screen or shows nothing, with no hint of what is wrong. The screen should tell the user what failed and never show a slide that does not exist.

Today onCreate reads the "TEST" extra and scans the lesson file four times into englishTexts, translationTexts, boldTexts and imageNames. The only error path is the FileNotFoundException catch, which prints the stack trace, calls finish() and returns. For a user the activity just flashes and disappears. There is nothing on screen to say the lesson file is missing, and nothing names the file. The menu that starts this activity probably passes a name such as "animals". If that file has not been installed under the lesson directory, the lesson silently does nothing.

The extra itself is never checked. If getStringExtra returns null, the path becomes the directory followed by the four characters "null". The scan then most likely ends in the same FileNotFoundException and the same silent finish. Because the real cause is a missing extra, any message about a missing file would be misleading. So I want a separate check right after TEST is read. It should tell the user that no lesson was selected, then finish and return before any file is touched. An empty string gets the same treatment, because it would only point at the directory itself.

The empty lesson case is the most visible defect. Suppose the file exists but has no "<td>" entries, so englishTexts has size 0. In onCreate the guard englishTexts.size() > currentInd is 0 > 0, which is false, so the views stay empty. The right-arrow test compares currentInd == englishTexts.size() - 1, which is 0 == -1, also false, so the right arrow stays visible and enabled. Tapping it makes currentInd 1. handler2 then blanks all three text views, 1 == -1 is still false, and the left arrow appears. The user can keep stepping through an endless row of empty slides. With the new lines, an empty englishTexts after a successful scan shows a message naming the lesson and finishes. Everything after that point can rely on at least one slide.

I considered hiding both arrows for an empty lesson and staying on the screen. That would leave a screen that can only be closed, with nothing on it. Reporting the lesson as having no slides and leaving is clearer and matches how the missing-file case already ends. I check only englishTexts because the comment on the list fields says that list alone decides where the right arrow stops. The other lists being shorter is already handled by blanking their views.

For the missing file I keep printStackTrace, finish and return, and add a Toast that names TEST before finishing. The comment over that block describes the return skipping the view setup, and it stays true. I only extend it to mention the message. A Toast is the lightest feedback that survives the activity finishing, because it is shown by the system rather than by this window. It needs only the android.widget.Toast import. A dialog would be torn down by finish() at once. Keeping the activity open just to show an error would mean dealing with views bound to lists that were never filled.

Pictures are the other gap. Both onCreate and handler2 call BitmapFactory.decodeFile and pass the result straight to setImageBitmap. The onCreate comment admits a null result leaves the view blank. In the handler, the comment points out that there is no else branch when imageNames is shorter than currentInd, so the previous slide's picture stays under the new slide's text. That is the worse case, because the picture is wrong rather than missing. I move the picture code into one private method that both places call. When imageNames has no entry for the slide, it clears the view with setImageDrawable(null). When the decode returns null, it also clears the view and shows a short Toast naming the picture with its ".png" ending. Having one method also keeps the two copies of the decode path from drifting apart.

I do not add the same Toast when a slide simply has no image name, because a short imageNames list may be a normal lesson layout. A name whose file will not decode is a real fault in the installed content, and naming it tells the user or the maintainer exactly which file to look for. The toast for a bad picture is LENGTH_SHORT, because it can fire once per slide while the user pages through. The lesson-level messages are LENGTH_LONG, because they come just before the screen closes.

There is also a bounds issue in the arrows. The click listeners change currentInd and only post a message, and the arrows are disabled only when handler2 runs. It is probably possible for two quick taps on the right arrow at the second-to-last slide to be dispatched before the first redraw. Take a five-entry lesson at index 3. Two taps make currentInd 5. The handler then blanks the texts, and because 5 == 4 is false the right arrow stays visible, so the user can go on past the end. I clamp currentInd at the start of handleMessage to the range 0 to englishTexts.size() - 1. Now the same double tap settles on index 4 with the right arrow hidden. The clamp is safe only because onCreate now guarantees a non-empty englishTexts, so size - 1 is never negative. That is one more reason the empty lesson check must finish before any redraw can happen.

The comments have to follow these changes. The handler comment that says the image has no else branch becomes false, so I rewrite it to describe the clamp and the text blanking, and leave the picture behaviour to the new method's doc comment. The onCreate comment about decodeFile leaving the view blank moves into that method's doc in a form that still holds.

Nothing a caller passes changes. The activity still reads the same "TEST" extra, reads the same files with the same markers, and builds image paths the same way, by adding ".png" to the name taken between "images/" and the next ".". The arrow rules for valid indices are unchanged. A one-entry lesson still hides both arrows, and a five-entry lesson still hides the right arrow at index 4 and the left at index 0. The visible changes are the new messages, the early exit for a missing extra or an empty lesson, and the picture view clearing instead of keeping a stale image.

A test should pin down several cases. A missing extra finishes the activity without reading a file. A missing file finishes it and shows the lesson name in the message. A lesson file with no "<td>" entry finishes it rather than showing a right arrow. Stepping from a slide with a picture to one past the end of imageNames leaves the image view with no drawable. A picture name whose file is absent also leaves no drawable. Firing handler2 with currentInd set one past the end shows the last slide with the right arrow invisible. An instrumentation test on the lessons already listed can also check that each real lesson still opens with its first slide drawn.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -87,6 +88,13 @@
         });
         
         TEST = this.getIntent().getStringExtra("TEST");
+        // Without a lesson name there is no file to read, so say so instead of looking for a
+        // file called "null".
+        if (TEST == null || TEST.length() == 0) {
+            Toast.makeText(this, "No lesson was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
     	try {
 			// Each call gets a start and an end marker; image names are taken between "images/"
@@ -98,8 +106,17 @@
 			imageNames = constants.GetImgText_2(constants.getFilePath(getBaseContext()) + TEST, "images/", ".");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Finishing and returning here skips the view setup below, which reads the lists that
-			// were never filled.
+			// The user is told which lesson is missing; finishing and returning here skips the view
+			// setup below, which reads the lists that were never filled.
+			Toast.makeText(this, "The lesson file " + TEST + " could not be found.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		// A lesson without any entry has no slide to show, and the arrow logic below and in
+		// handler2 relies on at least one.
+		if (englishTexts.isEmpty()) {
+			Toast.makeText(this, "The lesson " + TEST + " has no slides to show.", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -116,12 +133,7 @@
 
 
 		img = (ImageView)findViewById(R.id.db_image);		
-	    if (imageNames.size() > currentInd) {
-	    	// decodeFile returns null when the file is missing or unreadable, which leaves the
-	    	// image view blank.
-	    	Bitmap bmImg = BitmapFactory.decodeFile(constants.getFilePath_img(getBaseContext()) + imageNames.get(currentInd) + ".png");		    
-	    	img.setImageBitmap(bmImg);
-	    }
+	    showImage();
 
 	    // With five entries the right arrow hides at index 4 and the left at index 0, so a
 	    // one-entry lesson shows neither.
@@ -142,8 +154,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-	    	// A text list shorter than currentInd blanks its view, but the image has no else
-	    	// branch, so the previous picture stays on screen.
+			// Quick taps can move currentInd past either end before this redraw disables the
+			// arrow, so bring it back to the last or first slide.
+			if (currentInd > englishTexts.size() - 1) currentInd = englishTexts.size() - 1;
+			if (currentInd < 0) currentInd = 0;
+	    	// A text list shorter than currentInd blanks its view.
 	    	if(englishTexts.size() > currentInd) 	
 	    		engPicsView.setText(Html.fromHtml(englishTexts.get(currentInd)));
 	    	else engPicsView.setText("");
@@ -151,10 +166,7 @@
 	    	else 	forPicsView.setText("");
 	    	if(boldTexts.size() > currentInd) 	forPicsView2.setText(Html.fromHtml(boldTexts.get(currentInd)));
 	    	else 	forPicsView2.setText("");
-	    	if (imageNames.size() > currentInd) {
-	    		Bitmap bmImg = BitmapFactory.decodeFile(constants.getFilePath_img(getBaseContext()) + imageNames.get(currentInd) + ".png");		    
-	    		img.setImageBitmap(bmImg);
-	    	}
+	    	showImage();
 		    // Unlike onCreate, both arrows get an else branch here, because moving away from an
 		    // end must show the arrow that was hidden.
 		    if (currentInd == englishTexts.size() - 1) {
@@ -178,5 +190,25 @@
 		          }
 	    }		
     };
+
+    /**
+     * Shows the picture of the slide at currentInd. A slide without an image name, or whose file
+     * cannot be decoded, clears the image view so the previous picture does not stay on screen,
+     * and a picture that fails to load is reported by name.
+     */
+    private void showImage() {
+        if (imageNames.size() <= currentInd) {
+            img.setImageDrawable(null);
+            return;
+        }
+        String imgName = imageNames.get(currentInd) + ".png";
+        Bitmap bmImg = BitmapFactory.decodeFile(constants.getFilePath_img(getBaseContext()) + imgName);
+        if (bmImg == null) {
+            img.setImageDrawable(null);
+            Toast.makeText(this, "The picture " + imgName + " could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        img.setImageBitmap(bmImg);
+    }
     
 }
